The new-invitation screen forgets everything when Android rebuilds it. A rotation, or the process being reclaimed while the user is in the contact picker, the address chooser or the payment screen, brings back an empty form. The chosen time, address, concierge choice and greeting are gone. Worse, an invitation that was already created with a fee comes back as a blank, unlocked form. The pending fee confirmation vanishes, and saving again creates a second invitation. The screen should come back exactly as it was left, including the locked state and the pending payment.

Right now every piece of state this screen builds up lives only in fields. mLock, mStatus and mSubId are read from the intent in onCreate. The rest is filled in as the user goes. mVisitAddrInfo comes from request code 1, mCarNum and mWelcomes come from the parking and LED screens, and the concierge switch lives in mConciergeChecked. mFlag is the completion array, and mId, mPayId and mPayPrice come from the creation reply. Nothing overrides onSaveInstanceState. When the activity is recreated, a fresh instance runs onCreate with the same intent, so every one of those fields is back at its default.

The unlocked branch of init then makes it worse on purpose. It calls setText("") on the three edit texts and on tv_time and tv_addr. The edit texts probably get their text back from the framework's own view state afterwards, and their watchers then recompute flags 0, 1 and 7. tv_time and tv_addr are plain TextViews, though, and most likely do not keep their text. So flag 2 and flag 3 stay false, mVisitAddrInfo stays null, and save stays disabled. The CheckBox probably restores its own checked state. mConciergeChecked is false, however, and the LED and special-service rows are hidden, so the box and the field disagree.

Take a concrete case. The user types a name, a phone number and a cause, and picks a time ending in "10:30". They pick an address, tap concierge (the parking reply is "0", so setConciergeEnable(true) runs), and enter a greeting. Then they open the address chooser again and the process is reclaimed behind it. Today the screen comes back with the name, phone and cause, an empty time and an empty address. The greeting and mFlag[6] are lost, and concierge is half on. The address result still arrives and sets mFlag[3], but flag 2 is false, so save is disabled and the user has to redo the time, the concierge check and the greeting. With saved state, every field comes back first. The address result then lands on top, because onActivityResult runs after onCreate.

The second case is the dangerous one. When the creation reply carries a pay id, the response listener stores mId, mPayId and mPayPrice, sets mConfirmType to 0 and shows the fee confirmation. The lock only happens inside onConfirmClick. If the screen is rotated while that dialog is up, the dialog disappears and onConfirmClick never runs. The new instance reads LOCK false from the intent and shows an editable form, even though the invitation already exists on the server. Tapping save then sends a second creation request. Even after the user answers the dialog, mLock = true exists only in a field. A rebuild restores the unlocked form, and mId is null. If the payment screen reports success after the process was reclaimed, checkPayResult calls gotoInviteDetails and passes SUBID null.

So the screen needs to know that it created an invitation, separately from mLock. mLock already means two things: opened locked from the intent with a SUBID, or locked after creation. Those need different recovery. The first has a server copy that it can fetch again with mSubId, and init already does that behind the loading view. The second has no mSubId at all, so fetching would send setParams(null). I am adding a boolean that the pay branch of the creation listener sets before the confirm dialog is shown. After a rebuild, "created and locked" means rebuild the locked view, and "created but not locked" means the fee confirmation was still pending and must be shown again with mConfirmType 0 and the same price text. The free branch goes straight to gotoInviteDetails and finishes, so it never needs the flag.

The lock steps in onConfirmClick are lockView, showing lly_operate, the title text, hiding save and setting mLock. The restore path needs exactly these steps too, so I am pulling them into one method that both call. That keeps the two paths from drifting apart.

For saving I override onSaveInstanceState. It writes mLock, the created flag, mStatus, mId, mPayId, mPayPrice, mCarNum, mWelcomes, mConciergeChecked, mConfirmType and the mFlag array. It also writes mVisitAddrInfo as a Serializable. It arrives through getSerializableExtra, so it is probably Serializable already, but that still has to be checked against the class. Finally it writes the five visible texts and the visibility of the two hint texts. The hint visibility is saved as an int, not derived from the flags, because its first value comes from the layout and not from this code. I leave mAreaInfo out. Nothing in this screen opens request code 4, submit never reads it, and the text and flag 3 it would affect are saved anyway.

Restoring happens in two steps, because the fields are needed before the views exist. In onCreate the saved bundle is read right after the intent extras, so it overrides them. That matters because initTitleBar and init both branch on mLock, and after a locked creation mLock must be true even though the intent says false. init then takes the bundle. Its first branch now fetches only when mLock is set and nothing was created, which is exactly the intent-locked case, still retried through the loading view as before. A non-null bundle takes a new branch that shows the form and fills it. Only a fresh start clears the texts and schedules the keyboard timer. I skip the keyboard on restore, since the restored form may be locked.

Filling the form sets the three edit texts, and their watchers recompute flags 0, 1 and 7 and call checkFlag. Since mFlag was replaced from the bundle first, flags 2 to 6 already hold their saved values. The method then sets the box and the row visibility to match mConciergeChecked, keeping the parking row hidden as both branches of setConciergeEnable do, and calls checkFlag once more. After that it applies the created handling. Calling setChecked myself and then letting the framework restore the box's saved state is harmless, because both carry the same value. Likewise the framework putting the same edit text back after onCreate changes nothing. lockView's disabled state is not part of view state, which is why it must run again.

There are edge cases. A saved flags array of the wrong length is ignored, so the defaults stay. A null mCarNum can be saved and restored, and initData can already set it to null, so ParkingActivity sees nothing new. For the intent-locked path, the saved fields are read and those that initData sets are then overwritten once the fetch returns, so that path behaves as today apart from the extra bundle reads. A lost delete confirmation (type 1) is not shown again; the user just taps cancel again, and the next cancelOrder sets the type anyway.

One thing I cannot restore is the wheel picker's own selection. mDateTimeDialog is built fresh, and submit still asks checkDate before sending. Whether checkDate looks at the wheel's position or only at the clock still has to be checked. Either way the time that is sent comes from tv_time, which is restored, and a failing check only toasts the earliest time. It never sends a bad request.

I considered declaring configChanges so the activity is not recreated on rotation. That does nothing for the process being reclaimed behind the contact picker or the payment screen, where the duplicate-creation and null SUBID problems also arise. Persisting the draft to storage would go beyond what a screen-level rebuild needs.

For tests, InviteTest already starts the screen with LOCK true and a SUBID. That path should still show the loading view and fetch after recreation. New cases should fill the form, recreate the activity, and assert the time and address texts, the save button's enabled state and the concierge rows. A case should also drive a fee reply, recreate before answering and assert that the confirmation is shown again. Another should recreate after confirming and assert the locked title, the invisible save button and the visible operate row. A last one should return a successful payment result and check that SUBID carries the created id.

@@ -164,9 +164,15 @@
 	private View mUiContainer;
 	/**
 	 * True gives the read-only detail view; onConfirmClick also sets it once an invitation has
-	 * been created with a fee.
+	 * been created with a fee, and a saved state from an earlier instance restores it.
 	 */
 	private boolean mLock = false;
+	/**
+	 * Set when the creation reply asks for a fee. Unlike mLock it is true before the fee
+	 * confirmation is answered, so a rebuilt screen knows the invitation already exists and
+	 * must not be sent again.
+	 */
+	private boolean mCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +180,39 @@
 
 		setContentView(R.layout.activity_new_invite1);
 		// The extras must be read before initTitleBar and init, since both branch on mLock and
-		// init sends mSubId.
+		// init sends mSubId. A saved state overrides them, because creating an invitation with
+		// a fee locks the screen without any extra.
 		mLock = getIntent().getBooleanExtra("LOCK", false);
 		mStatus = getIntent().getStringExtra("SUBSTATUS");
 		mSubId = getIntent().getStringExtra("SUBID");
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		initTitleBar();
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState; the visible texts are applied later
+	 * by restoreForm, once the views exist.
+	 */
+	private void readSavedState(Bundle state) {
+		mLock = state.getBoolean("STATE_LOCK");
+		mCreated = state.getBoolean("STATE_CREATED");
+		mStatus = state.getString("STATE_STATUS");
+		mId = state.getString("STATE_ID");
+		mPayId = state.getString("STATE_PAY_ID");
+		mPayPrice = state.getString("STATE_PAY_PRICE");
+		mCarNum = state.getString("STATE_CAR_NUM");
+		mWelcomes = state.getString("STATE_WELCOMES");
+		mConciergeChecked = state.getBoolean("STATE_CONCIERGE");
+		mConfirmType = state.getInt("STATE_CONFIRM_TYPE");
+		boolean[] flags = state.getBooleanArray("STATE_FLAGS");
+		if (flags != null && flags.length == mFlag.length) {
+			mFlag = flags;
+		}
+		mVisitAddrInfo = (RetVisitAddr.VisitAddrInfo) state
+				.getSerializable("STATE_VISIT_ADDR");
 	}
 
 	private void initTitleBar() {
@@ -218,7 +251,7 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedState) {
 		btn_contacts = (Button) findViewById(R.id.btn_contants);
 		mGuestName = (EditText) findViewById(R.id.et_guest_name);
 		mGuestPhone = (EditText) findViewById(R.id.et_guest_phone);
@@ -337,13 +370,19 @@
 		});
 
 		// The locked branch hides the form behind the loading view until the sub-details reply
-		// arrives; onDownloadFinished then reveals it or shows the fail state.
-		if (mLock) {
+		// arrives; onDownloadFinished then reveals it or shows the fail state. An invitation
+		// created here has no SUBID to fetch, so it is rebuilt from the saved state instead.
+		if (mLock && !mCreated) {
 			ViewUtil.visiable(mLoadStateView);
 			ViewUtil.gone(mUiContainer);
 			mSubDetailsElement.setParams(mSubId);
 			mLoadStateView.loading();
 			mHttpDownload.downloadTask(mSubDetailsElement);
+		} else if (savedState != null) {
+			ViewUtil.gone(mLoadStateView);
+			ViewUtil.visiable(mUiContainer);
+			lly_operate.setVisibility(View.GONE);
+			restoreForm(savedState);
 		} else {
 			ViewUtil.gone(mLoadStateView);
 			ViewUtil.visiable(mUiContainer);
@@ -423,6 +462,53 @@
 		tv_hint_parking.setVisibility(View.GONE);
 		tv_hint_led_sreen.setVisibility(View.GONE);
 		et_cause.setEnabled(false);
+	}
+
+	/**
+	 * Puts the saved texts and concierge rows back. The edit text watchers recompute flags 0, 1
+	 * and 7, while the other flags were already restored. A created invitation is locked again,
+	 * or its fee confirmation is shown again if it was still unanswered.
+	 */
+	private void restoreForm(Bundle state) {
+		mGuestName.setText(state.getString("STATE_NAME"));
+		mGuestPhone.setText(state.getString("STATE_PHONE"));
+		et_cause.setText(state.getString("STATE_CAUSE"));
+		tv_time.setText(state.getString("STATE_TIME"));
+		tv_addr.setText(state.getString("STATE_ADDR"));
+
+		btn_concierge.setChecked(mConciergeChecked);
+		rtly_parking_add.setVisibility(View.GONE);
+		rtly_led_sreen_hint.setVisibility(mConciergeChecked ? View.VISIBLE
+				: View.GONE);
+		rtly_special_phone.setVisibility(mConciergeChecked ? View.VISIBLE
+				: View.GONE);
+		tv_hint_parking.setVisibility(state.getInt("STATE_HINT_PARKING",
+				tv_hint_parking.getVisibility()));
+		tv_hint_led_sreen.setVisibility(state.getInt("STATE_HINT_LED",
+				tv_hint_led_sreen.getVisibility()));
+		checkFlag();
+
+		if (mCreated) {
+			if (mLock) {
+				showCreatedView();
+			} else {
+				mConfirmType = 0;
+				mConfirmDialog.setConfirmInfo(getPayConfrimStr(mPayPrice));
+				mConfirmDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Turns the form into the detail view of the invitation just created, with the cancel and
+	 * pay buttons shown and save hidden.
+	 */
+	private void showCreatedView() {
+		lockView();
+		lly_operate.setVisibility(View.VISIBLE);
+		tv_title.setText("邀请详情");
+		btn_save.setVisibility(View.INVISIBLE);
+		mLock = true;
 	}
 
 	private void setClickListener() {
@@ -1017,6 +1103,9 @@
 									mId = retNewInvitation.getId();
 									mPayId = retNewInvitation.getPayId();
 									mPayPrice = retNewInvitation.getPrice();
+									// Marked before the dialog shows, so a rebuild cannot
+									// offer the form for a second creation.
+									mCreated = true;
 									mConfirmType = 0;
 									mConfirmDialog
 											.setConfirmInfo(getPayConfrimStr(mPayPrice));
@@ -1070,11 +1159,7 @@
 	@Override
 	public void onConfirmClick(boolean ok) {
 		if (mConfirmType == 0) {// 支付
-			lockView();
-			lly_operate.setVisibility(View.VISIBLE);
-			tv_title.setText("邀请详情");
-			btn_save.setVisibility(View.INVISIBLE);
-			mLock = true;
+			showCreatedView();
 			if (ok) {
 				payOrder();
 			}
@@ -1126,6 +1211,35 @@
 				+ "元/次，如果你需要开发票，请在大堂礼宾处找礼宾员为你处理。";
 	}
 
+	/**
+	 * Keeps the draft, the picked address and the state of a created invitation, so a screen
+	 * rebuilt after rotation or after the process was reclaimed behind the pickers or the
+	 * payment screen comes back as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("STATE_LOCK", mLock);
+		outState.putBoolean("STATE_CREATED", mCreated);
+		outState.putString("STATE_STATUS", mStatus);
+		outState.putString("STATE_ID", mId);
+		outState.putString("STATE_PAY_ID", mPayId);
+		outState.putString("STATE_PAY_PRICE", mPayPrice);
+		outState.putString("STATE_CAR_NUM", mCarNum);
+		outState.putString("STATE_WELCOMES", mWelcomes);
+		outState.putBoolean("STATE_CONCIERGE", mConciergeChecked);
+		outState.putInt("STATE_CONFIRM_TYPE", mConfirmType);
+		outState.putBooleanArray("STATE_FLAGS", mFlag);
+		outState.putSerializable("STATE_VISIT_ADDR", mVisitAddrInfo);
+		outState.putString("STATE_NAME", mGuestName.getText().toString());
+		outState.putString("STATE_PHONE", mGuestPhone.getText().toString());
+		outState.putString("STATE_CAUSE", et_cause.getText().toString());
+		outState.putString("STATE_TIME", tv_time.getText().toString());
+		outState.putString("STATE_ADDR", tv_addr.getText().toString());
+		outState.putInt("STATE_HINT_PARKING", tv_hint_parking.getVisibility());
+		outState.putInt("STATE_HINT_LED", tv_hint_led_sreen.getVisibility());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the HttpDownload helper that was created with this activity as its listener.
